An item's status flags (negative, zero price, price override, compulsory quantity, skip on receipt) can never be turned on. The status type is private, so no caller or subclass can build one, and every status getter always reports false. Items need a way to have these flags set.

Today each status getter, such as getNegative or getSkipOnReceipt, returns false when status is null and otherwise reads the matching field. The status field is public, but its type, Status, is a private inner class. Nothing in the class ever creates a Status, and outside code cannot name the type or call new on it. That probably includes the Plu subclass, because private members are not inherited into its scope. So status stays null for every item, and the five flags are always false, whatever the item really needs. Price limits do not have this problem. PriceLimits is public, and a caller can build one with plu.new PriceLimits().

I considered making Status public, like PriceLimits. That would widen a type that is private now, and callers would then have to build the inner object themselves. Instead I want one public method that takes the five booleans and builds the Status inside the class. Inside the class, new Status() works directly because the enclosing instance is this. The method fills a fresh object and only then assigns it to status, so it replaces any earlier status as a whole. No reader ever sees a half-filled object. The constructor stays the same, so Plu and any other caller keep working.

Nothing about null handling changes. An item that never gets its status set still reports false from every getter. The header comment says the status flags stay null until assigned. That is still true, but it should also mention that they can now be assigned, so I will extend it.

Take a new item as an example. Today getNegative() and getQntyCompulsory() both return false, and nothing can change that. After setStatus(true, false, false, true, false), getNegative() returns true, getQntyCompulsory() returns true, and getZeroPrice(), getPriceOverride() and getSkipOnReceipt() return false. A second call with all false sets every getter back to false. A test should pin down that each argument maps to its own getter and that a fresh item still reports false throughout.

@@ -1,6 +1,7 @@
 /*
  * Holds an item's number, name, department, tax and group, all set by the constructor. It also
- * holds three prices, plus price limits and status flags that stay null until assigned. Its
+ * holds three prices, plus price limits and status flags that stay null until assigned; the
+ * status flags are assigned together through setStatus, since their type is private. Its
  * package-private getters turn numbers into strings and report 0 or false when limits or status
  * are absent.
  */
@@ -114,6 +115,21 @@
             return false;
         return status.skipOnReceipt;
     }
+    /**
+     * Status is private, so callers outside this class cannot build one themselves; this sets
+     * all five flags at once, replacing any status held before.
+     */
+    public void setStatus(boolean vNegative, boolean vZeroPrice, boolean vPriceOverride,
+                          boolean vQntyCompulsory, boolean vSkipOnReceipt)
+    {
+        Status newStatus = new Status();
+        newStatus.negative = vNegative;
+        newStatus.zeroPrice = vZeroPrice;
+        newStatus.priceOverride = vPriceOverride;
+        newStatus.qntyCompulsory = vQntyCompulsory;
+        newStatus.skipOnReceipt = vSkipOnReceipt;
+        status = newStatus;
+    }
 
     public double price1;
     public double price2;
